A link that arrives before the login profile is ready is kept and delivered at the next login-info load, however long ago it came in. Someone who opens a link, gives up on signing in and returns hours later is still sent to the old target, which they no longer expect. A waiting link should be delivered only within thirty minutes of arriving. After that, the load that would have delivered it should discard it silently. This applies to both ways of storing a link. Immediate delivery, and reading a link that is still waiting, must work as today.

The model keeps one waiting link in the `linkedInfo` field. `setLinkedInfo` falls into its else branch when the profile is not ready and stores the value there; `setHaHaLinkedInfo` stores it every time. `onLoadLoginUserInfoEvent` then checks that the field is set and that the cached user has a non-empty nick, posts a `LinkMeInfoUpdateEvent` and clears the field. Nothing in that sequence records when the link came in, so the handler cannot tell a link from a minute ago from one that has waited since the morning.

That matters because of what a waiting link means. It is an intention the user had at a certain moment, and the model holds it only because login or profile setup has to finish first. If that takes a few minutes, delivery is exactly right. If the user walks away and the process stays alive, the next successful load publishes the old link, and whoever subscribes to the event probably navigates on it. The model is the right place for a limit, since it is what decides to hold the link and later to release it.

I want to store the arrival time next to the link and compare it at the moment of delivery. Both setters write the same field, so both should go through one small private method, `parkLinkedInfo`, that sets the time and the value together. If each setter did its own bookkeeping, a later change could easily update one and leave a link carrying the previous link's time. Inside the method the time goes first, so the value is never assigned while the old timestamp is still in place. The fields are as unsynchronised as `linkedInfo` is now, and I am not trying to change that.

The alternative is a delayed task that clears the field once the time is up. I prefer the check on delivery. A timer would have to be cancelled whenever a newer link replaces the waiting one, and it would empty the field while other code may still want to read it. `AddUserInfoFragment` and `AuthModel` both call `getLinkedInfo()`, probably to pass link details along during sign-up, at a point where the nick may well still be empty. With a timer, a slow sign-up would suddenly read null there.

For the same reason the age check belongs inside the existing condition and not in front of it. If a load event arrives while the nick is empty, the handler leaves the field alone today, and it should go on doing so even for an old link. Only when the link would otherwise be published does its age decide. The field is cleared at that point in either case, so what remains in it after the handler has run is the same as now. The one difference is whether the event is posted.

Take a link stored at 10:00. If the profile is ready at a load at 10:05, the age is 300,000 ms; the present lines post the event and clear the field, and the new lines do the same. If the first such load comes at 13:00, the age is 10,800,000 ms. The present lines still post the event, whereas the new lines find it above the limit of 1,800,000 ms, skip the post and clear the field. A link aged exactly thirty minutes is still delivered, because the comparison is strictly greater than.

Thirty minutes is a judgement. It has to cover registering, waiting for a verification code and filling in a profile, and it should be short enough that someone who comes back after a long break does not get a surprise. A named constant makes it easy to adjust. Storing a link again starts a new period, which seems right, since the user has just shown the interest again.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, so a phone left overnight could make an old link look fresh. The wall clock has its own weakness: if it is set back, the age comes out too small or negative and the link is delivered, which is merely today's behaviour. If it is set forward, a fresh link may be lost, which I accept as rare.

A test should pin down a link delivered once inside the limit, a link past the limit that produces no event and leaves the field empty, and an old link that survives a load with an empty nick. Each of these should run through both setters, and storing a second link should be shown to restart the period. The class comment also needs to mention the limit, because it currently says that the handler posts the parked value without any qualification.

@@ -3,7 +3,9 @@
  * profile has a non-empty nick, then publishes it as a LinkMeInfoUpdateEvent on the default
  * EventBus. setLinkedInfo posts at once when that profile is ready and otherwise parks the value.
  * The main-thread handler for LoadLoginUserInfoEvent later posts the parked value and clears it.
- * setHaHaLinkedInfo parks unconditionally, so its value is delivered only by that handler.
+ * A value parked for longer than PARKED_LINK_MAX_AGE_MS is cleared there without being posted.
+ * setHaHaLinkedInfo parks unconditionally, so its value is delivered only by that handler and is
+ * subject to the same limit.
  */
 package com.dratavan.xchat_android_core.linked;
 
@@ -22,7 +24,15 @@
 public class LinkedModel extends BaseModel implements ILinkedModel {
 
     private volatile static ILinkedModel model;
+    /**
+     * How long a parked link stays worth delivering. It leaves room for signing up and filling in
+     * a profile, but not for coming back to the app much later.
+     */
+    private static final long PARKED_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private LinkedInfo linkedInfo;
+    // Wall-clock time at which linkedInfo was last parked.
+    private long parkedAtMillis;
 
     public static ILinkedModel get() {
         if (model == null) {
@@ -49,14 +59,14 @@
             // place.
             EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
         } else {
-            this.linkedInfo = linkedInfo;
+            parkLinkedInfo(linkedInfo);
         }
     }
 
 
     @Override
     public void setHaHaLinkedInfo(LinkedInfo linkedInfo) {
-        this.linkedInfo = linkedInfo;
+        parkLinkedInfo(linkedInfo);
     }
 
 
@@ -69,9 +79,29 @@
     public void onLoadLoginUserInfoEvent(LoadLoginUserInfoEvent event) {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (linkedInfo != null && userInfo != null && !StringUtil.isEmpty(userInfo.getNick())) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            // Clearing stops a later login-info load from posting the same info a second time.
+            // The age only matters here: until the profile is ready, an old link stays readable.
+            if (!isParkedLinkExpired()) {
+                EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
+            }
+            // Clearing stops a later login-info load from posting the same info a second time,
+            // and drops a link that has become too old to post.
             linkedInfo = null;
         }
     }
+
+    /**
+     * Keeps the link for onLoadLoginUserInfoEvent and starts its delivery period anew.
+     */
+    private void parkLinkedInfo(LinkedInfo linkedInfo) {
+        // The time goes first so that a new link is never stored next to the previous link's time.
+        parkedAtMillis = System.currentTimeMillis();
+        this.linkedInfo = linkedInfo;
+    }
+
+    /**
+     * A clock that was set back gives a small or negative age, and the link then counts as fresh.
+     */
+    private boolean isParkedLinkExpired() {
+        return System.currentTimeMillis() - parkedAtMillis > PARKED_LINK_MAX_AGE_MS;
+    }
 }
